Launching the banner detail page while it is already in front, for example by a quick double tap on a banner, opens a second copy, so the user must press back twice. Reuse the open page instead, and have it show the banner launched last.

`createIntent` builds an `Intent` with the two extras `title` and `url` and sets no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, each `startActivity` therefore creates a new `BannerDetailActivity`, even when one is already on top. The banner carousel gets its `Intent` from `createIntent`, so two fast taps probably stack two pages. With titles "A" and then "A", the present lines leave two pages titled "A" on the back stack.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`, because every launch built there then behaves the same and no caller has to change. The flag alone is not enough. Android delivers the second `Intent` to the existing instance through `onNewIntent`, while the extras are currently read only in `onCreate`. If the carousel moves on between two taps, launching "A" and then "B" would leave "A" on screen. So the code that reads the extras and shows them goes into `showBanner`, which both `onCreate` and `onNewIntent` call. With the new lines, "A" then "A" gives one page titled "A", and "A" then "B" gives one page titled "B".

I considered calling `recreate()` from `onNewIntent`, but that tears down the whole activity to change two strings and can flicker. `onNewIntent` also calls `setIntent`, because otherwise a later recreation, such as after a rotation, would read the old extras and go back to the first banner. The fallback title "活动详情" applies to a new `Intent` without a `title` extra just as it does on first launch. The comments that name `onCreate` as the reader of the extras have to name `showBanner` instead.

A caller can notice that the returned `Intent` now carries a flag. A caller that assigns `flags` afterwards would overwrite it, whereas `addFlags` keeps it. The flag only matters when the detail page is on top of the task, so opening a banner from another screen still creates a page. A test should launch "A" and then "B" while the page is open, and check that one instance remains, that it shows "B", and that it still shows "B" after recreation.

@@ -1,6 +1,7 @@
 /*
  * Opens the banner detail page. createIntent puts the title and image URL into the launch Intent
- * as extras, and onCreate reads them back. onCreate then passes them to BannerDetailScreen,
+ * as extras, and showBanner reads them back, both on first launch and when a new Intent reaches
+ * the page that is already open. showBanner then passes them to BannerDetailScreen,
  * wrapped in the app theme and a full-screen Surface. The screen's back button finishes the
  * activity.
  */
@@ -35,7 +36,9 @@
          */
         fun createIntent(context: Context, title: String, url: String): Intent {
             return Intent(context, BannerDetailActivity::class.java).apply {
-                // These extra keys must match the ones read in onCreate, or the page falls back to
+                // Reuse a detail page that is already on top instead of stacking a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // These extra keys must match the ones read in showBanner, or the page falls back to
                 // its default title and shows no image.
                 putExtra("title", title)
                 putExtra("url", url)
@@ -49,6 +52,20 @@
         // navigation bar and keyboard, and the screen itself pads for the status bar.
         enableEdgeToEdge()
         
+        showBanner(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest Intent, so that a recreated activity shows the same banner.
+        setIntent(intent)
+        showBanner(intent)
+    }
+
+    /**
+     * 显示Intent中携带的活动
+     */
+    private fun showBanner(intent: Intent) {
         // 获取传入的数据
         val title = intent.getStringExtra("title") ?: "活动详情"
         // A missing URL becomes an empty string, which makes BannerDetailScreen skip the image
